On the channel settings screen, every custom and social block is always drawn fully expanded. The add button stays available until there are 20 such blocks, so a channel with many long blocks becomes a very long scroll. The owner of the controller should be able to collapse or expand a single block, do the same for all blocks at once, and ask whether a block is collapsed. That choice must survive later data updates for as long as the block exists. Blocks start expanded as they do today, and the info block cannot be collapsed.

Both block branches pass a literal `expanded(true)` to their models, one for `CustomChannelBlock` and one for `SocialChannelBlock`. Nothing that a caller does can change that value. The add-block button is offered while fewer than 20 non-info blocks exist, so the list can plausibly hold 20 blocks, each at full height, and a user who wants to edit the last one has to scroll past all the others.

The models already have an `expanded` property, and the settings screen simply pins it. So I do not need a new model or view, only a source for the value. I expect `expanded(false)` to give the shortened form of a block, since the property is probably there for that purpose, but how the views look with `editing(true)` and `expanded(false)` together still has to be checked on a device.

The state belongs on the controller. The class comment says that the height cache and the info-enabled tracking live there so that they persist across builds, and the collapsed state has the same need. Putting it into `ChannelSettingsState` would be the other option, but it is a pure display choice and would spread into whatever produces that state. I keep a set of the keys of collapsed blocks, `collapsedBlockKeys`. An empty set means that everything is expanded, so the default matches today's screen without any setup.

For the key I use `"block_"` plus the block's id, the same string that both branches already give their models as an id. A key therefore points to the same block as the model does, even when a later state carries a new wrapper object for it. Keying on the wrapper itself would be fragile, because a block whose text has been edited probably arrives in a different wrapper and would spring open again. Keying on the list index would be wrong as soon as a block is removed above it.

The helper `collapseKey` finds the id by checking for `CustomChannelBlock` and `SocialChannelBlock` and returns null for everything else. That one null is how the info block stays out of the feature: `isBlockCollapsed` returns false for it and `setBlockCollapsed` returns without doing anything. The info block's model gets no collapse value at all, so a caller that passes every wrapper through these functions does no harm.

Callers get three public functions. `setBlockCollapsed` takes a wrapper, which is the same object that `blockEditClicked` receives through `moreClickListener`, so a handler for that click can use it directly. `isBlockCollapsed` lets such a handler choose between a collapse and an expand action. `setAllBlocksCollapsed` covers the long list in one call, which matters most when there are close to 20 blocks. I leave the constructor alone, so `ChannelSettingsFragment`, which creates the controller, needs no change. Nothing looks different on screen until something calls the new functions.

Changing the set is not enough, because the models are only rebuilt when data is set. A `TypedEpoxyController` does not accept a direct `requestModelBuild()` call from outside `setData`, so the rebuild passes the current data to `setData` again. If no data has been set yet, there is nothing to rebuild; the key simply waits in the set for the first build. I rebuild only when `add`, `remove`, `addAll` or `removeAll` reports a real change, so collapsing an already collapsed block costs nothing.

Take a state with a custom block of id 7 and a social block of id 9. Today both models get `expanded(true)` on every build. With the new lines they still do at first. After `setBlockCollapsed` is called with the wrapper of block 7 and `true`, the set holds `block_7`, the next build passes `expanded(false)` to the custom model and `expanded(true)` to the social one. A later `setData` with the same two blocks gives the same result again.

Deleted blocks need some care. If block 7 disappears from the list, its key would stay in the set for the life of the controller. At the start of the block part of the build I therefore keep only the keys that belong to current blocks, which leaves the set empty in this example. This step comes after the early return for a null `blocks`, and that position is deliberate: a state without blocks is not evidence that the blocks were deleted, so a passage through such a state does not open everything again.

`setAllBlocksCollapsed` works on the blocks of the current `Editing` state and does nothing in any other state. It is a one-time action and not a mode, so a block added afterwards appears expanded. I think that is the better behaviour, since a user who has just added a block wants to see it. The call to `setData` runs the normal build, so the add button and the limit of 20 keep working from the block count alone, whatever is collapsed.

The set is an ordinary mutable set without locking. The click handlers run on the main thread, and the controller probably builds its models there too, as Epoxy does by default. It is also plain memory, so a newly created controller starts with all blocks expanded. Saving the choice across screen recreation is a separate matter that I do not take up here. The class comment lists what persists on the controller, so it has to mention the collapsed blocks as well.

A test should pin down that a fresh controller gives `expanded(true)` to both block types, and that collapsing one block changes only its own model. It should also check that the choice survives a second `setData` with new wrappers for the same ids, and that it survives a state without blocks. Removing a collapsed block and bringing back the same id should show it expanded. Finally, collapsing all blocks in a list that includes the info block should leave `isBlockCollapsed` false for the info block and true for the others.

@@ -3,8 +3,9 @@
  * TypedEpoxyController calls it again on each setData. Once an actual channel exists, a header and
  * a padding always come first. Blocks are added only in the Editing state, each one followed by
  * its own padding, then an add-block button. Info, custom and social blocks each get their own
- * model type, and clicks go straight to the constructor lambdas. The height cache and the
- * info-enabled tracking live on the controller, so they persist across builds.
+ * model type, and clicks go straight to the constructor lambdas. Custom and social blocks can be
+ * collapsed one by one or all together; the info block cannot. The height cache, the info-enabled
+ * tracking and the collapsed blocks live on the controller, so they persist across builds.
  */
 package ru.synetix.mobile.view.settings.channel
 
@@ -43,6 +44,11 @@
      * lifts the counter from 0 to 1.
      */
     private var prevInfoEnabled: Boolean? = null
+    /**
+     * Keys of the custom and social blocks that are shown collapsed. A block whose key is missing
+     * here is expanded, so every block starts out expanded.
+     */
+    private val collapsedBlockKeys = mutableSetOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun buildModels(data: ChannelSettingsState?) {
@@ -64,6 +70,10 @@
 
         // Without blocks there is no add-block button either.
         if (blocks == null) return
+
+        // Forget blocks that were removed. This comes after the return above, so a state without
+        // blocks does not expand everything again.
+        collapsedBlockKeys.retainAll(blocks.mapNotNull { collapseKey(it) }.toSet())
 
         // Padding ids use index + 1 because padding_0 is already taken above; for example, three
         // blocks get padding_1, padding_2 and padding_3.
@@ -94,7 +104,7 @@
                         .id("block_${wrapper.block.id}")
                         .imageHeightCache(imageHeightCache)
                         .block(wrapper as ChannelBlockMarkdownWrapper<CustomChannelBlock>)
-                        .expanded(true)
+                        .expanded(!isBlockCollapsed(wrapper))
                         .editing(true)
                         .moreClickListener(blockEditClicked)
                         .backgroundRes(R.color.gray_dark)
@@ -103,7 +113,7 @@
                 is SocialChannelBlock -> {
                     ChannelSocialBlockViewModel_().id("block_${wrapper.block.id}")
                         .block(wrapper as ChannelBlockMarkdownWrapper<SocialChannelBlock>)
-                        .expanded(true)
+                        .expanded(!isBlockCollapsed(wrapper))
                         .editing(true)
                         .moreClickListener(blockEditClicked)
                         .backgroundRes(R.color.gray_dark)
@@ -121,4 +131,55 @@
             AddChannelBlockViewModel_().id("add_block").clickListener(addBlockClicked).addTo(this)
         }
     }
+
+    /**
+     * Tells whether the block in [wrapper] is shown collapsed. This is always false for the info
+     * block, which cannot be collapsed.
+     */
+    fun isBlockCollapsed(wrapper: ChannelBlockMarkdownWrapper<*>): Boolean {
+        val key = collapseKey(wrapper) ?: return false
+        return key in collapsedBlockKeys
+    }
+
+    /**
+     * Collapses or expands the block in [wrapper] and rebuilds the list if that changes anything.
+     * The choice is kept until the block is removed. Calls for the info block are ignored.
+     */
+    fun setBlockCollapsed(wrapper: ChannelBlockMarkdownWrapper<*>, collapsed: Boolean) {
+        val key = collapseKey(wrapper) ?: return
+        val changed = if (collapsed) {
+            collapsedBlockKeys.add(key)
+        } else {
+            collapsedBlockKeys.remove(key)
+        }
+        if (changed) rebuildWithCurrentData()
+    }
+
+    /**
+     * Collapses or expands all custom and social blocks of the current Editing state; in any other
+     * state this does nothing. Blocks that are added later still start out expanded.
+     */
+    fun setAllBlocksCollapsed(collapsed: Boolean) {
+        val blocks = (getCurrentData() as? ChannelSettingsState.Editing)?.channelBlocks ?: return
+        val keys = blocks.mapNotNull { collapseKey(it) }.toSet()
+        val changed = if (collapsed) {
+            collapsedBlockKeys.addAll(keys)
+        } else {
+            collapsedBlockKeys.removeAll(keys)
+        }
+        if (changed) rebuildWithCurrentData()
+    }
+
+    // The key equals the model id of the block; null means that the block cannot be collapsed.
+    private fun collapseKey(wrapper: ChannelBlockMarkdownWrapper<*>): String? =
+        when (val block = wrapper.block) {
+            is CustomChannelBlock -> "block_${block.id}"
+            is SocialChannelBlock -> "block_${block.id}"
+            else -> null
+        }
+
+    // A typed controller only builds models through setData, so the same data is set once more.
+    private fun rebuildWithCurrentData() {
+        getCurrentData()?.let { setData(it) }
+    }
 }
